The price quote detail page draws stray divider lines in its block of optional details (invoice, paperwork, pick-up requirement, shop information, remark). When one of these is absent but the next one is present, the absent item's divider is never set, so it keeps whatever state it had before and can leave a leading or doubled line. A divider should appear only beneath an item that is shown and has another shown item somewhere below it, whatever was displayed earlier. Item contents, the conditions for showing each item, and the hiding of the whole block when empty must stay the same.

The optional block in showOfferPrice has five parts in a fixed order: invoice, process, require, shop and remark. The first four each have a divider view, and the remark, being last, has none. The rule the code is after is simple: a divider belongs under a part that is visible and has something visible after it. The present lines never state that rule. They spread it over five branches, and each branch repeats checks on the parts before it.

The fault is in how those branches share the work. When a part is absent, its branch hides the divider of the part before it, not its own. When a part is present, its branch turns on the dividers of earlier present parts but does nothing for earlier absent ones. So if a part is absent and the one right after it is present, nobody decides the absent part's divider.

Take invoices 0, shouxu 1, tiche 0, dianbao 0 and a blank remark. The first branch hides invoiceInfoLayout and does not touch invoiceLine. The second shows the process part, and because invoices is 0 its inner check is skipped, so invoiceLine is again untouched. processLine, requireLine and shopLine are all set to GONE. Whether a line sits above the only visible part depends on what invoiceLine was before the call.

The same gap exists for processLine when shouxu is 0 and tiche is not, for requireLine when tiche is 0 and dianbao is not, and for shopLine when dianbao is 0 and there is a remark. Even the example in the existing comment, invoices 1, shouxu 0, tiche 0 and dianbao 2, falls into it: invoiceLine ends visible as the comment says, but nothing sets requireLine. The claim that a single line separates invoice from shop only holds if requireLine happened to be hidden already.

Where the earlier state comes from matters for how often this is seen. On a first load it is whatever the layout resource declares for the divider, which still has to be checked. On a second call it is what the previous quote left behind. If the first quote has tiche 1 and dianbao 2, requireLine becomes VISIBLE; if a reloaded quote then has tiche 0 and dianbao 2, the require layout goes away and its line stays. That case needs no assumption about the initial visibility in the layout, only that the divider is not nested inside the layout it follows. The code toggles the two separately, so they are probably siblings.

The smallest repair would be to have each absent branch hide its own divider as well. I decide against it because the correctness would still rest on the order of the branches and on a chain of repeated conditions that grows with every part: the remark branch already re-checks all four earlier values. The missing assignments are a result of that shape, and the next optional field would invite the same mistake.

Instead I separate two questions that are now mixed. Whether a part is shown, and with what text, is a matter for the quote's own fields. Whether a divider is shown depends only on which parts are shown. So each part becomes a small DetailSection holding its layout, its text view, its divider and a flag for whether it is shown. bindDetailSections answers the first question, and updateDetailDividers answers the second in one pass.

That pass walks the parts from the bottom up and carries one boolean, anyShown, meaning that something further down is visible. For each part the divider is visible exactly when the part is shown and anyShown is already true; then the part's own flag is merged in. Every divider is assigned on every pass, so no earlier state can survive. When the loop ends, anyShown says whether the block has any content, which is what showMore was collecting, so the same value decides moreLayout.

Running the two examples through this: with only shouxu set, remark, shop and require are not shown, so their dividers are hidden and anyShown stays false. The process part is shown with nothing below it, so its divider is hidden too and anyShown becomes true. The invoice part is not shown, so invoiceLine is explicitly GONE. With invoices 1 and dianbao 2, the shop part sets anyShown, the require and process dividers are hidden because those parts are absent, and the invoice part gets the one visible line.

For combinations where the present code does set a divider, the outcome is the same. invoiceLine, for example, now ends VISIBLE whenever invoices is non-zero and any later part is present, and GONE when invoices is non-zero and nothing follows; the rule gives both. The only combinations that can look different are those where a divider was left alone. An empty quote still hides everything, because anyShown never becomes true.

I keep the conditions as they are, including their different forms: four comparisons with 0 and one isBlank check on the remark. I also keep the text getters inside the branch that shows the part. It would be shorter to pass a flag and a text to one method, but that would call getInvoicesStr, getShouXuStr and the others for values of 0, which does not happen today, and I have no reason to assume they are meant for that.

The order in which the parts are registered becomes meaningful, since the divider pass relies on it. It has to match the order on screen. The existing conditions imply that order, because each branch only looks at parts before it, and I register them in the same sequence in initViews with a comment saying so. The remark passes View.NO_ID in place of a divider id, and the section then holds a null divider that setDividerVisible ignores. Inventing a divider for the last part would only create a view that must always be hidden.

The individual layout, text and line fields are private, so replacing them with section fields affects nothing outside the class. Other screens open this page through launchWithExtras with a bundle, and that entry point is not involved. One comment near the top of showOfferPrice says the process section is decided below; since that decision moves to its own method, the comment has to name the new place. The sections have no use outside this screen, so a private nested class is enough.

A test should drive showOfferPrice with a quote and read the visibility of the four dividers. The cases that matter are a lone part in each position, invoices with dianbao and nothing between, a remark with dianbao at 0, and an entirely empty quote, where moreLayout must be GONE. The most useful one binds two quotes in a row, first tiche 1 with dianbao 2 and then tiche 0 with dianbao 2, and expects requireLine to be GONE afterwards, since that pins the independence from earlier state regardless of what the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one car price quote and lets the user act on it. onCreate reads the quote
  * id and flags from the launch extras, or from the routed bundle, and asks the presenter for the
- * quote. showOfferPrice fills the price fields and the optional detail sections, then requests the
- * linked car search, which showFindInfo renders in the top block. Button visibility depends on
+ * quote. showOfferPrice fills the price fields, lets bindDetailSections lay out the optional detail
+ * sections with their dividers, then requests the linked car search, which showFindInfo renders in
+ * the top block. Button visibility depends on
  * ownPrice and status, and showOfferPrice can change both. Clicks lead to presenter calls behind
  * confirmation dialogs, to chat, to a phone dialog or to the car search page, while the add and
  * remove results close the screen.
@@ -40,7 +41,9 @@
 import app.account.UserFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 @Route(path = "/app_ecar/main_offer_detail")
@@ -73,23 +76,17 @@
     private TextView sellerPriceView = null;
     private TextView sellerPriceTimeView = null;
     private TextView carAreaView = null;
-    private TextView invoiceView = null;
-    private TextView processView = null;
-
-    private TextView requireView = null;
-    private TextView shopInfoView = null;
-
-    private LinearLayout invoiceInfoLayout = null;
-    private LinearLayout processInfoLayout = null;
-    private LinearLayout requireInfoLayout = null;
-    private LinearLayout shopInfoLayout = null;
-
-    private LinearLayout remarkLayout = null;
-    private TextView remarkText = null;
-    private View invoiceLine;
-    private View processLine;
-    private View requireLine;
-    private View shopLine;
+
+    /**
+     * The optional sections of the "more" block in their order on screen, top to bottom;
+     * updateDetailDividers relies on that order.
+     */
+    private final List<DetailSection> detailSections = new ArrayList<>();
+    private DetailSection invoiceSection = null;
+    private DetailSection processSection = null;
+    private DetailSection requireSection = null;
+    private DetailSection shopSection = null;
+    private DetailSection remarkSection = null;
 
     private LinearLayout unusedLayout;
 
@@ -163,28 +160,24 @@
         carSeriesView = (TextView) findViewById(R.id.id_tv_car_series_name);
         carInvalidView = (TextView) findViewById(R.id.offer_detail_car_invalid);
 
-        invoiceLine = findViewById(R.id.line_invoice);
-        processLine = findViewById(R.id.line_process_info);
-        requireLine = findViewById(R.id.line_require);
-        shopLine = findViewById(R.id.line_shop_info);
         sayPriceView = (TextView) findViewById(R.id.id_tv_say_price_content);
         sellerPriceView = (TextView) findViewById(R.id.id_tv_seller_price_content);
         sellerPriceTimeView = (TextView) findViewById(R.id.id_tv_seller_price_time_content);
         carAreaView = (TextView) findViewById(R.id.id_tv_car_area_content);
 
 
-        invoiceInfoLayout = (LinearLayout) findViewById(R.id.id_linear_car_invoice_info);
-        processInfoLayout = (LinearLayout) findViewById(R.id.id_linear_car_process_info);
-        requireInfoLayout = (LinearLayout) findViewById(R.id.id_linear_car_require_info);
-        shopInfoLayout = (LinearLayout) findViewById(R.id.id_linear_car_shop_info);
-        remarkLayout = (LinearLayout) findViewById(R.id.layout_offer_detail_remark);
-        remarkText = (TextView) findViewById(R.id.tv_offer_detail_remark);
-
-        invoiceView = (TextView) findViewById(R.id.id_tv_invoice_content);
-        processView = (TextView) findViewById(R.id.id_tv_process_content);
-
-        requireView = (TextView) findViewById(R.id.id_tv_car_require_content);
-        shopInfoView = (TextView) findViewById(R.id.id_tv_shop_info_content);
+        // Registered from top to bottom as they appear on screen. The remark is the last section,
+        // so it has no divider below it.
+        invoiceSection = addDetailSection(R.id.id_linear_car_invoice_info,
+                R.id.id_tv_invoice_content, R.id.line_invoice);
+        processSection = addDetailSection(R.id.id_linear_car_process_info,
+                R.id.id_tv_process_content, R.id.line_process_info);
+        requireSection = addDetailSection(R.id.id_linear_car_require_info,
+                R.id.id_tv_car_require_content, R.id.line_require);
+        shopSection = addDetailSection(R.id.id_linear_car_shop_info,
+                R.id.id_tv_shop_info_content, R.id.line_shop_info);
+        remarkSection = addDetailSection(R.id.layout_offer_detail_remark,
+                R.id.tv_offer_detail_remark, View.NO_ID);
 
 
         //删除报价按钮
@@ -210,6 +203,19 @@
                 presenter.toggleCollect(offerPrice.isCollect(), String.valueOf(offerPrice.getId()), offerPrice.getCollectId());
             }
         });
+    }
+
+    /**
+     * Looks up the views of one optional section and appends it below the sections added so far.
+     *
+     * @param dividerId id of the line under the section, or View.NO_ID when it has none
+     */
+    private DetailSection addDetailSection(int layoutId, int contentId, int dividerId) {
+        View divider = dividerId == View.NO_ID ? null : findViewById(dividerId);
+        DetailSection section = new DetailSection(findViewById(layoutId),
+                (TextView) findViewById(contentId), divider);
+        detailSections.add(section);
+        return section;
     }
 
     /**
@@ -356,7 +362,7 @@
         if (offerPrice == null) return;
         this.offerPrice = offerPrice;
         // bidStatus is taken from the quote's shouxu value, the same field that decides the
-        // process section below.
+        // process section in bindDetailSections.
         bidStatus = offerPrice.getShouxu();
         status = offerPrice.getStatus();
         // Both prices are shown with the unit 万 appended, so a price of 12.5 reads "12.5万".
@@ -365,89 +371,7 @@
         sellerPriceTimeView.setText(offerPrice.getExpireStr("yyyy-MM-dd HH:mm:ss", offerPrice.getCreateTime()));
         carAreaView.setText(offerPrice.getAreaStr());
 
-        // Becomes true when any of the five optional sections is shown, and then decides whether
-        // the "more" block appears at all.
-        boolean showMore = false;
-        if (offerPrice.getInvoices() == 0) {
-            invoiceInfoLayout.setVisibility(View.GONE);
-        } else {
-            showMore = true;
-            invoiceInfoLayout.setVisibility(View.VISIBLE);
-            invoiceView.setText(offerPrice.getInvoicesStr());
-        }
-
-        // Each divider is first hidden with the section it follows and is turned back on only by a
-        // later visible section. With invoices 1, shouxu 0, tiche 0 and dianbao 2, this branch
-        // hides invoiceLine and the dianbao branch shows it again, so a single line separates
-        // invoice from shop.
-        if (offerPrice.getShouxu() == 0) {
-            processInfoLayout.setVisibility(View.GONE);
-            invoiceLine.setVisibility(View.GONE);
-        } else {
-            showMore = true;
-            processInfoLayout.setVisibility(View.VISIBLE);
-            processView.setText(offerPrice.getShouXuStr());
-            if (offerPrice.getInvoices() != 0) {
-                invoiceLine.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (offerPrice.getTiCheValid() == 0) {
-            requireInfoLayout.setVisibility(View.GONE);
-            processLine.setVisibility(View.GONE);
-        } else {
-            showMore = true;
-            requireInfoLayout.setVisibility(View.VISIBLE);
-            requireView.setText(offerPrice.getTiCheStr());
-            if (offerPrice.getInvoices() != 0) {
-                invoiceLine.setVisibility(View.VISIBLE);
-            }
-            if (offerPrice.getShouxu() != 0) {
-                processLine.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (offerPrice.getDianBao() == 0) {
-            shopInfoLayout.setVisibility(View.GONE);
-            requireLine.setVisibility(View.GONE);
-        } else {
-            showMore = true;
-            shopInfoLayout.setVisibility(View.VISIBLE);
-            shopInfoView.setText(offerPrice.getDianBaoStr());
-            if (offerPrice.getInvoices() != 0) {
-                invoiceLine.setVisibility(View.VISIBLE);
-            }
-            if (offerPrice.getShouxu() != 0) {
-                processLine.setVisibility(View.VISIBLE);
-            }
-            if (offerPrice.getTiCheValid() != 0) {
-                requireLine.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A non-blank remark is the last section, so it re-shows the divider under each earlier
-        // section that is visible, shopLine included; without a remark shopLine stays hidden.
-        if (!UserFormatUtils.isBlank(offerPrice.getBak())) {
-            showMore = true;
-            remarkLayout.setVisibility(View.VISIBLE);
-            remarkText.setText(offerPrice.getBak());
-            if (offerPrice.getInvoices() != 0) {
-                invoiceLine.setVisibility(View.VISIBLE);
-            }
-            if (offerPrice.getShouxu() != 0) {
-                processLine.setVisibility(View.VISIBLE);
-            }
-            if (offerPrice.getTiCheValid() != 0) {
-                requireLine.setVisibility(View.VISIBLE);
-            }
-            if (offerPrice.getDianBao() != 0) {
-                shopLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            remarkLayout.setVisibility(View.GONE);
-            shopLine.setVisibility(View.GONE);
-        }
-        moreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        bindDetailSections(offerPrice);
         // The car search is fetched only after the quote arrives, since its id comes from the
         // quote; showFindInfo handles the reply.
         presenter.loadFindInfo(offerPrice.getCarSourceId());
@@ -456,6 +380,61 @@
         // Re-run because status may differ from the launch value, which can switch between the
         // cancel and delete buttons.
         updateButtonVisibility();
+    }
+
+    /**
+     * Shows each optional section the quote has a value for and hides the others, then settles the
+     * dividers. The texts are only asked for when their section is shown.
+     */
+    private void bindDetailSections(OfferPriceBean offerPrice) {
+        if (offerPrice.getInvoices() == 0) {
+            invoiceSection.hide();
+        } else {
+            invoiceSection.show(offerPrice.getInvoicesStr());
+        }
+
+        if (offerPrice.getShouxu() == 0) {
+            processSection.hide();
+        } else {
+            processSection.show(offerPrice.getShouXuStr());
+        }
+
+        if (offerPrice.getTiCheValid() == 0) {
+            requireSection.hide();
+        } else {
+            requireSection.show(offerPrice.getTiCheStr());
+        }
+
+        if (offerPrice.getDianBao() == 0) {
+            shopSection.hide();
+        } else {
+            shopSection.show(offerPrice.getDianBaoStr());
+        }
+
+        if (UserFormatUtils.isBlank(offerPrice.getBak())) {
+            remarkSection.hide();
+        } else {
+            remarkSection.show(offerPrice.getBak());
+        }
+
+        updateDetailDividers();
+    }
+
+    /**
+     * A divider is visible only under a shown section that has another shown section somewhere
+     * below it. With only invoice and shop shown, the invoice divider is the single visible line.
+     * Every divider is set on each call, so nothing remains from a quote shown earlier.
+     */
+    private void updateDetailDividers() {
+        // Walks from the bottom up, so inside the loop anyShown tells whether a section further
+        // down is shown; after the loop it covers all sections and decides the "more" block.
+        boolean anyShown = false;
+        for (int i = detailSections.size() - 1; i >= 0; i--) {
+            DetailSection section = detailSections.get(i);
+            section.setDividerVisible(section.isShown() && anyShown);
+            anyShown = anyShown || section.isShown();
+        }
+        moreLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -640,4 +619,44 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(c.getTimeInMillis());
     }
 
+    /**
+     * One optional section of the "more" block: its container, its text and the line below it. The
+     * section only knows whether it is shown itself; updateDetailDividers decides about the line.
+     */
+    private static class DetailSection {
+
+        private final View layout;
+        private final TextView contentView;
+        // Null for the last section, which has no line below it.
+        private final View divider;
+        private boolean shown = false;
+
+        DetailSection(View layout, TextView contentView, View divider) {
+            this.layout = layout;
+            this.contentView = contentView;
+            this.divider = divider;
+        }
+
+        void show(CharSequence content) {
+            shown = true;
+            layout.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        }
+
+        void hide() {
+            shown = false;
+            layout.setVisibility(View.GONE);
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        void setDividerVisible(boolean visible) {
+            if (divider != null) {
+                divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
